A graph stores a refresh interval and a refresh time, but the model only hands back the two raw numbers and says outright that no rule links them. Every screen must decide alone when a graph is stale. Let a graph say whether it is due, and how long it still has to wait, at a moment the caller supplies in the same unit as the stored values. Callers should also be able to record a refresh, refusing a zero or negative moment, ask for a new one, and get the shortest wait across several graphs. Stored fields and existing accessors must keep working as today.

The model carries refresh_interval and refresh_time as two primitive longs, and the comment above them admits that nothing here gives a unit or a rule linking them. getRefresh_interval and getRefresh_time pass on whatever realmGet$refresh_interval and realmGet$refresh_time return, and the setters store whatever they receive. Whoever wants to know if a graph is stale has to invent the rule, and two callers can easily invent different ones.

The awkward part is less the arithmetic than the special values. A new unmanaged object reports 0 for both numbers, so a naive comparison has to decide what a zero time and a zero interval mean. Those meanings belong beside the fields, because the fields are where the zeros come from.

I therefore want one rule on the model itself. refresh_time is the moment of the last refresh, refresh_interval is the wait after it, and both share one unit with the moment the caller passes in. This reading is an inference from the names, and it still has to be checked against whatever fills these values. The Realm proxy reads both from JSON as plain longs, so a feed that sends minutes for one and milliseconds for the other would need converting before the rule is used.

I prefer to state the shared unit rather than choose milliseconds or seconds. The class has no evidence for either, and the comparison does not depend on it. For the same reason the methods take now as a parameter instead of reading the system clock: calling the clock would fix the unit silently, and it would make the behaviour harder to test.

The central method is getRefreshDelay, which returns the time left, with 0 meaning due. isRefreshDue is simply a comparison of that result with 0, so the yes-or-no answer and the countdown cannot disagree. A separate boolean calculation would be about as short, but it would leave two places to keep in step at the exact boundary.

Take refresh_interval 900 and refresh_time 1000. Today a caller gets 900 and 1000 back and nothing more, whatever the current moment is. With the rule in place, a now of 1600 gives an elapsed time of 600 and a delay of 300, so the graph is not due. At 1900 the elapsed time equals the interval, the delay is 0 and the graph is due. I count the exact boundary as due, so that a timer set for the returned delay finds work when it fires.

A time of 0 means the graph has never been refreshed, and it is due at once whatever its interval. I treat negative times the same way, since they cannot be a sensible record of a refresh either. An interval of 0 or less means that the graph does not repeat: once it has a valid refresh time, the delay is NO_NEXT_REFRESH. That avoids the trap where a missing interval makes a graph permanently due and a screen fetches it in a loop.

A device clock can be moved back, which leaves refresh_time later than now. Taking the subtraction at face value would give a negative elapsed time and a wait longer than the interval itself. With time 1000 and now 400, for example, a graph on an interval of 900 would wait 1500. I treat a time in the future as unreliable and answer 0, so that the next refresh records a correct moment. This also applies to a graph without an interval, which costs one extra fetch and then settles.

Overflow deserves a look because these are unconstrained longs. Adding time and interval could wrap for a huge interval, so I subtract instead. By the time the subtraction runs, the last refresh is above 0 and not later than now, so the elapsed value is never negative and cannot overflow. The remaining subtraction only happens when elapsed is smaller than the interval, so that result is positive.

Recording a refresh goes through markRefreshed, which refuses a moment of 0 or less with an IllegalArgumentException. Such a value would otherwise be stored and then read back as never refreshed, leaving the graph due straight after a successful fetch. I do not put the check into setRefresh_time: callers may rightly pass 0 there today, and the raw setter should keep storing what it is given. requestRefresh writes NEVER_REFRESHED through that same field, which makes the graph due at any moment.

Both of these write a persisted value, so they need a Realm write transaction on a managed object exactly as the setters do. The existing comment on setConfig speaks only of setters, and I widen it to name the two methods. The reading methods go through the realmGet$ accessors rather than the fields, because a managed object keeps its values behind the proxy and the fields alone would be wrong there.

For several graphs shown together, shortestRefreshDelay takes any Iterable and returns the smallest delay. A tab can then run one timer instead of one per graph. With a now of 1600, a graph with interval 900 and time 1000 has 300 left, one with interval 300 and time 1500 has 200 left, and the result is 200. An empty collection, or one where no graph repeats and all have been refreshed, gives NO_NEXT_REFRESH. That constant is Long.MAX_VALUE, so it loses every minimum without a special case, but callers must test for it before handing it to a timer.

I considered storing a next-refresh moment or a due flag as another field. That would change the Realm schema and require a migration, only to keep a value that follows from two existing ones and can go stale. The new constants are static, so they are not persisted properties. One thing remains to check in the wider program: since JSON import can set refresh_time, downloading a graph definition again probably replaces a locally recorded moment, and the calling code has to decide which one it wants to keep.

Tests on unmanaged objects can cover nearly all of this without a database. They should pin the delay just before, at and after the boundary, a fresh object with both values 0, a non-repeating graph before and after its first refresh, and a time in the future. They should also check that markRefreshed rejects 0 and leaves the old time in place, that requestRefresh makes a waiting graph due, and that the shortest delay is right for mixed and empty collections. One managed-object test would confirm that the two writing methods persist inside a transaction.

@@ -3,7 +3,8 @@
  * to a GraphAnalyticsListConfig, and two long refresh values. A GraphsAnalytics tab holds a list
  * of these, and each config in turn lists GraphAnalyticsListConfigFields, giving a tab, graph,
  * config, fields chain. Accessors forward to realmGet$/realmSet$ methods that the Realm proxy
- * overrides on managed objects.
+ * overrides on managed objects. The two refresh values also form a schedule: a graph can tell
+ * whether it is due at a given moment and how long it still has to wait.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -13,6 +14,17 @@
 
 public class GraphAnalyticsList extends RealmObject
         implements competent_groove_feetport_data_db_model_GraphAnalyticsListRealmProxyInterface {
+    /**
+     * The refresh_time of a graph that has not been refreshed yet; negative times are read the
+     * same way.
+     */
+    public static final long NEVER_REFRESHED = 0;
+    /**
+     * The delay reported when no further refresh is scheduled. Check for it before passing a delay
+     * to a timer.
+     */
+    public static final long NO_NEXT_REFRESH = Long.MAX_VALUE;
+
     /**
      * A single link to a config object; it is null until set on an unmanaged object, and a managed
      * one returns whatever the stored link holds, which may also be null.
@@ -23,7 +35,9 @@
     private String name;
     /**
      * refresh_interval and refresh_time are primitives, so a new unmanaged object reports 0 for
-     * both rather than null; the code here gives neither a unit nor any rule linking them.
+     * both rather than null. refresh_time is the moment of the last refresh and refresh_interval
+     * the wait after it. Both must share one unit, which is also the unit of every "now" passed
+     * to the schedule methods. An interval of 0 or less means the graph does not repeat.
      */
     private long refresh_interval;
     private long refresh_time;
@@ -50,10 +64,21 @@
         return realmGet$refresh_interval();
     }
 
+    /**
+     * Tells whether the graph is refreshed repeatedly rather than only once.
+     */
+    public final boolean hasRefreshInterval() {
+        return realmGet$refresh_interval() > 0;
+    }
+
     public final long getRefresh_time() {
         return realmGet$refresh_time();
     }
 
+    public final boolean hasBeenRefreshed() {
+        return realmGet$refresh_time() > NEVER_REFRESHED;
+    }
+
     public final String getSubject() {
         return realmGet$subject();
     }
@@ -63,8 +88,31 @@
     }
 
     /**
-     * On a managed object this and every other setter must be called inside a Realm write
-     * transaction.
+     * Returns the time left until the next refresh, 0 when the graph is due, or NO_NEXT_REFRESH
+     * when it has been refreshed and does not repeat. A refresh time later than now can only come
+     * from a changed clock, so such a graph is due as well.
+     */
+    public final long getRefreshDelay(long now) {
+        long last = realmGet$refresh_time();
+        if (!hasBeenRefreshed() || last > now) {
+            return 0;
+        }
+        if (!hasRefreshInterval()) {
+            return NO_NEXT_REFRESH;
+        }
+        long interval = realmGet$refresh_interval();
+        // Subtracting cannot overflow here, while last + interval could.
+        long elapsed = now - last;
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
+    public final boolean isRefreshDue(long now) {
+        return getRefreshDelay(now) == 0;
+    }
+
+    /**
+     * On a managed object this and every other setter, as well as markRefreshed and
+     * requestRefresh, must be called inside a Realm write transaction.
      */
     public final void setConfig(GraphAnalyticsListConfig graphAnalyticsListConfig) {
         realmSet$config(graphAnalyticsListConfig);
@@ -88,6 +136,24 @@
 
     public final void setRefresh_time(long j) {
         realmSet$refresh_time(j);
+    }
+
+    /**
+     * Records a refresh at the given moment, from which the next interval is counted. Moments of
+     * 0 or less are refused, because they would read back as never refreshed.
+     */
+    public final void markRefreshed(long now) {
+        if (now <= NEVER_REFRESHED) {
+            throw new IllegalArgumentException("Refresh time must be positive: " + now);
+        }
+        realmSet$refresh_time(now);
+    }
+
+    /**
+     * Forgets the last refresh, so that the graph is due at once whatever its interval.
+     */
+    public final void requestRefresh() {
+        realmSet$refresh_time(NEVER_REFRESHED);
     }
 
     public final void setSubject(String str) {
@@ -171,4 +237,17 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
+
+    /**
+     * Returns the smallest refresh delay among the given graphs, so that one timer can serve a
+     * whole tab. The result is 0 when any graph is due, and NO_NEXT_REFRESH when there are no
+     * graphs or none of them has a refresh ahead.
+     */
+    public static long shortestRefreshDelay(Iterable<GraphAnalyticsList> graphs, long now) {
+        long shortest = NO_NEXT_REFRESH;
+        for (GraphAnalyticsList graph : graphs) {
+            shortest = Math.min(shortest, graph.getRefreshDelay(now));
+        }
+        return shortest;
+    }
 }
